MainActivity always lands on the first page: a new intent resets the pager to item 0 and its contents are ignored, so no screen can send the user straight to their profile page. Let callers choose the page with an Int extra named "TAB_INDEX", on both first start and new intents, and keep today's behaviour without it.

onNewIntent passes the intent to super, then sets the pager's currentItem to 0 without reading it. The setup posted to main_cnb during initData only checks connectivity, so a fresh start has no page choice either. The pager already holds two pages, and what is missing is a way for a caller to say which one it wants. HomeContentFragment and LogoutRedirect both finish MainActivity, so the next start after them creates it afresh. Serving only new intents would therefore leave a gap.

I want one helper that reads the extra and moves the pager, called from both entry points. An Int extra read from the intent fits better than another event bus post, because an event only reaches an activity that is already running. On first start I run the helper inside the block already posted to the bar, so it acts after the bar is set up, and before the connectivity check so that being offline does not affect it. It runs only when savedInstanceState is null. Otherwise a recreated activity would read its starting intent again and pull the user away from the page they had moved to.

An intent without the extra gives 0 today and still gives 0. An intent with "TAB_INDEX" set to 1 gives page 0 today and page 1 afterwards. A value of 7 or -1 matches no entry in tabs, so it falls back to page 0. A null intent also gives 0. Landing on another page also has to set the first label to "首页", because that label otherwise probably still offers a refresh while home is not showing. I leave the label alone when the result is page 0, so existing intents change no text.

The bar probably follows the pager and highlights the matching icon by itself, but that should be checked on a device. Tests should pin down the missing extra, 1, and an out-of-range value through onNewIntent, then a fresh start with 1, and finally a recreation with saved state where the extra must not be applied again. The comments saying that new intents always return to the first page have to change too.

@@ -4,7 +4,8 @@
  * and only then builds the bar. onPostInit and the network retry both call loadStartupData, which
  * fetches an advert at once and an update check after a countdown; each opens a dialog only when
  * its response qualifies. Tab taps are passed to the fragments as event bus posts, and incoming
- * events and new intents move the pager back to its first page.
+ * events and new intents move the pager back to its first page, unless the intent names another
+ * page in its "TAB_INDEX" extra.
  */
 package com.melsanor.school_speech.ui
 
@@ -126,9 +127,13 @@
             }
             .build()
 
-        // Posting to the bar defers the connectivity check to a later turn of the main thread's
-        // message queue, after the current setup has finished.
+        // Posting to the bar defers the page choice and the connectivity check to a later turn of
+        // the main thread's message queue, after the current setup has finished.
         main_cnb.post {
+            // A recreated activity keeps its own page instead of following the old intent again.
+            if (savedInstanceState == null) {
+                openRequestedTab(intent)
+            }
             if (!ViewUtils.isNetworkConnected()) {
                 ViewUtils.setVisible(state_no_net)
                 val retryView = state_no_net.findViewById<View>(R.id.tv_state_jump)
@@ -198,14 +203,24 @@
     }
 
     /**
-     * A new intent sent to the running instance moves the pager back to item 0; the intent's
-     * contents are not read.
+     * A new intent sent to the running instance moves the pager to the page it asks for, or back
+     * to item 0 when it asks for none.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val viewPager = main_cnb.getmViewPager()
-        viewPager.currentItem = 0
-
+        openRequestedTab(intent)
+    }
+
+    /**
+     * The Int extra "TAB_INDEX" is an index into tabs; a missing or out-of-range value means home.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val index = intent?.getIntExtra("TAB_INDEX", 0) ?: 0
+        val page = if (index in tabs.indices) index else 0
+        if (page != 0) {
+            main_cnb.textViewList[0].text = "首页"
+        }
+        main_cnb.getmViewPager().currentItem = page
     }
 
     /**
